CustomerConsentInfoProperty can only be mapped one property at a time, so anyone converting a consent's full set of properties must match existing models by key, reuse them, and deal with null entries themselves. Getting that wrong leaves duplicate models or null entries in a DTO list.

The mapper should convert a whole collection in either direction. DTOs update the existing model with the same key, and repeated keys yield one model, with the last DTO winning. Null entries are skipped, a missing collection gives an empty list, order is kept, and unmatched existing models stay untouched. Single-property mapping must behave as today.

The mapper's public surface deals in single objects. dtoToModel takes one DTO, optionally with a model and an id, and modelToDto takes one model. Consent properties are a set, though: each is identified by organization id, effective date and property code, and many can sit under one organization id and effective date. Everything that concerns the set falls to whoever calls this class, including the step where an existing model has to be found before it can be updated.

That burden is real for MapperCustomerConsentInfo, which calls createModelId on each DTO and adds each modelToDto result to a list. The class comment describes the contract: the caller passes any existing model and id it found, so that the model is updated rather than procured. A second caller that forgets the lookup probably gets a fresh model for a key it already holds, and nothing in the single-property signature warns it.

The other direction has a smaller gap. The comment at the head of modelToDtoImpl says that a null model yields null and that the parent's loop would add that null to its DTO list as is. For one object, null in and null out is a reasonable answer. For a list it is a poor one, because every consumer of the DTOs then has to guard against holes. I don't want to change the single-object answer, since existing callers may rely on it, so the filtering belongs in an operation that knows it is handling a collection.

I therefore add two collection operations to this mapper, dtosToModels and modelsToDtos, and leave the single-object methods with their signatures and results. Moving the logic into the parent mapper is the alternative, but the key fields and the knowledge of how a model exposes them live here, and any other holder of these properties would need the same matching again. The parent can adopt the new operations later; it needs no change now.

Matching needs an id for a model as well as for a DTO. createModelId covers only the DTO side, so I build the model's id from the same three fields, read from its DAO. Sending both sides through the same setters of CustomerConsentInfoPropertyId means any conversion done there applies equally to both. The lookup then depends on that id class comparing and hashing by value. That is probably so, because the createModelId contract already speaks of an id equalling an existing model's object id, but it is worth confirming before relying on a hash map.

Reading the key from a model means a third place that casts to IDataModelImpl and then to CustomerConsentInfoPropertyDAO. The two present mapping methods each carry that cast inline. I put it in one small private helper and let all three use it, so the assumption about what stands behind the model is stated once. The comment on the DTO-to-model copy loses its sentence about the cast, which moves to the helper, and keeps the one about copying every value field regardless of type. The object reached is the same as before.

In dtosToModels I first index the existing models by id, then walk the DTOs and hand each one, with the model found and its id, to the present three-argument dtoToModel. Reusing that method keeps one definition of how fields are copied. Results collect in a LinkedHashMap, so the returned list follows the order in which keys first appear among the DTOs. If two existing models share a key, the first one supplied is used, which makes the choice predictable.

Repeated keys among the DTOs need care. With only the index of existing models, two DTOs for a new key would each find nothing and each produce a model, leaving two models for one key. So I look among the models already mapped in this call before falling back to the existing ones. The second DTO then updates the model the first one produced, the later values win, and the list holds that model once.

Take one existing model for organization 1, a given effective date and code EMAIL, and two DTOs with the same organization and date, one for EMAIL and one for SMS. Under the present lines, calling the one-argument dtoToModel on each passes a null model on, so the held EMAIL model is not handed over at all. With dtosToModels, the EMAIL DTO's id finds the held model, that same instance is updated and comes first in the list, and the SMS DTO goes through with a null model and comes second. Were a third DTO to repeat SMS with another string value, the list would still have two entries, and the SMS model would carry the third DTO's value.

In the other direction, take a collection of an EMAIL model, a null and an SMS model. Calling modelToDto on each and adding the results gives three entries with a null in the middle. modelsToDtos returns two DTOs, EMAIL then SMS. A null collection gives an empty list there, and null DTOs or a null DTO collection are treated the same way in dtosToModels, so callers can always iterate the result. A null collection of existing models simply means there is nothing to reuse.

I deliberately do nothing to existing models whose key has no DTO. They are neither changed nor returned. Whether an absent property means a withdrawal or merely a partial message is a decision for the caller, and removing consent data on a guess would be the worse mistake. The method comment says so, so that nobody reads the returned list as a complete replacement for the existing collection. Exceptions pass straight out as in the single-object methods, which all declare throws Exception; that is also why I use plain loops rather than streams.

Tests should pin down that a matching key returns the same instance with updated values, that an unmatched existing model is left unmodified and out of the result, and that a repeated key gives one model with the last values in the position of the first. They should also cover null entries and null collections in both directions, and order. One more check should hold modelToDto to returning null for a null model, because that behaviour stays as it is for single-property callers.

@@ -3,7 +3,8 @@
  * copying the key fields plus the type and the string, date and decimal values through the model's
  * DAO. It has no nested relations of its own. MapperCustomerConsentInfo calls it once per property
  * and passes any existing model and id it found, so that model is updated rather than procured.
- * getInstance hands out one shared instance.
+ * dtosToModels and modelsToDtos convert a whole collection of properties; the former matches the
+ * DTOs to existing models by key itself. getInstance hands out one shared instance.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -15,6 +16,12 @@
 import dtv.xst.dao.crm.ICustomerConsentInfoProperty;
 import dtv.xst.dao.crm.impl.CustomerConsentInfoPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,12 +56,59 @@
         return id;
     }
 
+    /**
+     * Builds the id of an existing model from the same key fields that createModelId reads from a
+     * DTO, so that the two can be matched.
+     */
+    private CustomerConsentInfoPropertyId createIdFromModel(ICustomerConsentInfoProperty argModel) throws Exception {
+        CustomerConsentInfoPropertyDAO theDao = getPropertyDao(argModel);
+        CustomerConsentInfoPropertyId id = new CustomerConsentInfoPropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setEffectiveDate(theDao.getEffectiveDate());
+        id.setPropertyCode(theDao.getPropertyCode());
+        return id;
+    }
+
+    // The cast needs a CustomerConsentInfoPropertyDAO behind the model.
+    private CustomerConsentInfoPropertyDAO getPropertyDao(ICustomerConsentInfoProperty argModel) throws Exception {
+        return (CustomerConsentInfoPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public ICustomerConsentInfoProperty dtoToModel(CustomerConsentInfoProperty argDto) throws Exception {
         return dtoToModel(argDto, null, (CustomerConsentInfoPropertyId)null);
     }
 
     public ICustomerConsentInfoProperty dtoToModel(CustomerConsentInfoProperty argDto, ICustomerConsentInfoProperty argModel, CustomerConsentInfoPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps a collection of DTOs, updating the existing model with the same key where there is one.
+     * The result holds one model per key, in DTO order; for a repeated key the last DTO wins.
+     * Existing models without a DTO are neither changed nor returned.
+     */
+    public List<ICustomerConsentInfoProperty> dtosToModels(Collection<CustomerConsentInfoProperty> argDtos, Collection<? extends ICustomerConsentInfoProperty> argExistingModels) throws Exception {
+        Map<CustomerConsentInfoPropertyId, ICustomerConsentInfoProperty> existing = new HashMap<>();
+        if (argExistingModels != null) {
+            for (ICustomerConsentInfoProperty model : argExistingModels) {
+                if (model != null) {
+                    existing.putIfAbsent(createIdFromModel(model), model);
+                }
+            }
+        }
+
+        Map<CustomerConsentInfoPropertyId, ICustomerConsentInfoProperty> mapped = new LinkedHashMap<>();
+        if (argDtos != null) {
+            for (CustomerConsentInfoProperty dto : argDtos) {
+                if (dto != null) {
+                    CustomerConsentInfoPropertyId id = createModelId(dto);
+                    // A model mapped earlier in this call comes first, so a repeated key reuses it.
+                    ICustomerConsentInfoProperty model = mapped.getOrDefault(id, existing.get(id));
+                    mapped.put(id, dtoToModel(dto, model, id));
+                }
+            }
+        }
+        return new ArrayList<>(mapped.values());
     }
 
     protected ICustomerConsentInfoProperty dtoToModelImpl(CustomerConsentInfoProperty argDto, ICustomerConsentInfoProperty argModel, CustomerConsentInfoPropertyId argModelId) throws Exception {
@@ -71,9 +125,8 @@
     
         super.dtoToModelImpl(argDto, argModel, modelId);
     
-        // The cast needs a CustomerConsentInfoPropertyDAO behind the model; every value field is
-        // copied, and none is skipped based on the type.
-        CustomerConsentInfoPropertyDAO theDao = (CustomerConsentInfoPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        // Every value field is copied, and none is skipped based on the type.
+        CustomerConsentInfoPropertyDAO theDao = getPropertyDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setEffectiveDate(argDto.getEffectiveDate());
         theDao.setPropertyCode(argDto.getPropertyCode());
@@ -89,6 +142,21 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Maps a collection of models in its own order, leaving out null entries.
+     */
+    public List<CustomerConsentInfoProperty> modelsToDtos(Collection<? extends ICustomerConsentInfoProperty> argModels) throws Exception {
+        List<CustomerConsentInfoProperty> dtos = new ArrayList<>();
+        if (argModels != null) {
+            for (ICustomerConsentInfoProperty model : argModels) {
+                if (model != null) {
+                    dtos.add(modelToDto(model));
+                }
+            }
+        }
+        return dtos;
+    }
+
     protected CustomerConsentInfoProperty modelToDtoImpl(ICustomerConsentInfoProperty argModel, CustomerConsentInfoProperty argDto) throws Exception {
         // A null model yields null, which the parent mapper's loop would add to its DTO list as
         // is.
@@ -101,7 +169,7 @@
         
         super.modelToDtoImpl(argModel, argDto);
     
-        CustomerConsentInfoPropertyDAO theDao = (CustomerConsentInfoPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        CustomerConsentInfoPropertyDAO theDao = getPropertyDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setEffectiveDate(theDao.getEffectiveDate());
         argDto.setPropertyCode(theDao.getPropertyCode());
